Code working with a queue task cannot ask whether the task is suspended. The suspend timer does not settle it, because a task suspended without a wake-up date has no timer to show. Callers need a direct, up-to-date yes-or-no answer that agrees with what reassignment treats as suspended.

Today the only public hint about suspension in this part of the class is getSuspendTimer. It starts from a null result and asks querySuspendTimer for the timer that will force the wakeup. That answers when the task wakes, not whether it sleeps, so an untimed suspension probably looks the same to a caller as a task that is running. The real answer already exists, but only as a local expression inside the reassignment code, where runtime states 4, 5 and 6 count as suspended.

I want a public query that reads the runtime state and applies that same rule. Copying the three comparisons into a second method would work, but the two lists could then drift apart, so I move the rule into one small private helper that takes a state number. Reassignment passes in the runtimeState it has already read. Having it call the public query instead would cost an additional fetch and a second read of the state, and the local is needed anyway for the comparisons with 0 and 1 that follow.

The public query refetches the task before reading the state, since another user or an expiring timer may have changed it since the object was loaded. For a task in state 5 with no timer, a caller today gets only null from getSuspendTimer; with the new query it gets true. For state 1 the query gives false. In reassignment, state 4 still makes initiallySuspended true and state 2 still makes it false, so state 2 still enters the check that follows.

Tests should pin down true for 4, 5 and 6 and false for 0, 1 and 2, and include a task suspended without a date, as that is the case the timer cannot describe. A test that changes the state behind a loaded task would cover the refetch. Callers that hold the task through an interface type would probably need the query declared there too; that still has to be checked separately.

@@ -218,6 +218,21 @@
     return rv;
   }
 
+  /**
+   * Returns true for a timed and for an untimed suspension alike, whereas getSuspendTimer returns
+   * null when the suspension has no timer. The task is refetched first, so the answer reflects the
+   * current runtime state.
+   */
+  public boolean isTaskSuspended() throws DfException {
+    fetch();
+    return isSuspendedState(getRuntimeState());
+  }
+
+  private static boolean isSuspendedState(int runtimeState) {
+    // runtime states 4, 5 and 6 are the suspended ones
+    return (runtimeState == 4) || (runtimeState == 5) || (runtimeState == 6);
+  }
+
   public IDfTime getSuspendTimer() throws DfException {
     // Returns the timer that will force the wakeup of this task
     IDfTime rv = null;
@@ -271,10 +286,7 @@
     IDfTime suspendTimer = null;
     int runtimeState = getRuntimeState();
 
-    // runtime states 4, 5 and 6 are the suspended ones
-    boolean initiallySuspended = ((runtimeState == 5) ||
-                                  (runtimeState == 4) ||
-                                  (runtimeState == 6));
+    boolean initiallySuspended = isSuspendedState(runtimeState);
 
     if (!initiallySuspended && 
         (runtimeState != 0) &&
